Analytics events that occur before the user has answered the consent prompt are thrown away, even when the user accepts moments later. This hits launch events hardest, because they occur before anyone can answer. Events from that window should reach Kochava once consent is granted or turns out not to be required, oldest first and ahead of newer ones. A refusal or a logout must discard them, and nothing may be sent before consent. Keep memory use bounded. While the answer is pending, a subscription report with missing parameters may fail immediately, as it already does with consent.

Every tracking method in this class asks isConsentGrantedOrNotRequired() and calls sendEvent only if the result is true. There is no other branch, so a false result means that the event disappears. That is right for a user who has refused. It is wrong for a user who has not been asked yet, because the code treats "no answer" exactly like "no".

The loss is concentrated where it hurts most. trackAppSession, trackNotificationOpened and trackApplicationTerminated describe the launch or the previous session, so they probably all run before a consent dialog can be answered. On a fresh install where consent is required, the session start and the first-launch event are therefore lost in that run. For trackApplicationTerminated, the caller probably clears the stored duration once it has made the call, so that value would not come back later either.

Take trackRegistration as an example. A user registers while the dialog is still unanswered, and isConsentGrantedOrNotRequired() returns false. Under the present lines, Tracker.Event(8) is never even built, and tapping accept afterwards changes nothing. Under the new lines the event is built with the current user id and kept in heldEvents. When onUserConsentResponse(true) arrives and Kochava reports consent as granted, the event goes out. If the answer is false, the list is emptied and nothing is sent.

I need a state that Kochava's combined check does not give me, namely whether the question is still open. isConsentAnswerPending holds it. It starts as true, because launch events are tracked before any answer can be known. onUserConsentResponse sets it to false, and both places that request the dialog, onUserLogout and checkConsentStatus, set it back to true. I don't reuse shouldShowConsentDialog for this, because it starts as false and is raised only once the listener has fired or the user has logged out, which may be after the launch events.

The decision itself belongs in one place, so the tracking methods hand their event to sendOrHold. It sends when consent allows it, holds when the answer is pending, and otherwise does nothing, which matches today's result for a refusal. Repeating a three-way choice in each method would make it easy for one of them to drift from the others.

I considered holding lambdas that build the event later, but I prefer to hold finished Tracker.Event objects. A lambda would read getUserId() at release time, when a different user might be signed in, and the lambda for the session events would keep an Activity alive. A finished event records the state at the moment it happened. The cost is that Kochava probably stamps an event when it is sent, so a held event may carry the time of release. I accept that, because the alternative today is no event at all.

Three methods still need a guard of their own, which is canRecordEvents(). trackSubscription reads its parameters with !!, so building the event for a user who has refused would introduce an exception where there is none now. trackUserNoSubAtAppLaunch and trackAppSession perform lookups that should stay skipped after a refusal. While the answer is pending all three now go ahead, which means that a subscription call with null params throws NullPointerException in that window, as it already does with consent. I extend the comment there so that it says so.

Release has two triggers besides the next tracked event. The first is onUserConsentResponse, which the dialog calls with true or false. The second is the status listener, through checkConsentStatus. That second trigger matters because Kochava can conclude that consent isn't required at all, and then no dialog ever appears. The present checkConsentStatus acts only when a prompt is needed, so it gains a branch for the granted or not-required case.

releaseHeldEvents checks isConsentGrantedOrNotRequired() itself before it drains the list. I don't want to assume that setConsentGranted(true) is reflected in that check immediately. If it lags, the events stay in the list and go out with the listener callback or with the next tracked event, because sendOrHold also releases before it sends. That second path preserves the order too: with a session start and a notification event held, a later registration is sent third.

Logout needs care. Held events carry the id of the user who is leaving, and the next answer may come from another person. One person's acceptance must not release another person's events, so onUserLogout empties the list before it marks the answer as pending again. If consent is already granted at logout, the pending state has no effect, because sendOrHold checks for consent first.

The list has to be bounded, since a user can ignore the prompt, and an earlier refusal that Kochava remembers may never produce a new prompt after a restart. MAX_HELD_EVENTS is 50. When 50 events are waiting, the 51st is dropped and the first 50 are kept, because the launch events come first and are the ones this change is meant to save. In the remembered-refusal case the events stay in memory and are sent only if the user grants consent during that same run.

I keep the list in memory and don't write it to storage. Saving events about a user who hasn't agreed yet would be a much bigger decision than delaying them. The consequence is that a process killed before the answer still loses its held events. If AppSessionManager records the first launch when it is queried, that event is then gone for good, whereas today the query is skipped until consent exists. That behaviour of AppSessionManager still has to be checked.

Kochava may invoke the listener on a thread other than the one that tracks events, so access to heldEvents is synchronized and the pending flag is volatile. releaseHeldEvents copies and clears the list under the lock and calls sendEvent outside it. Two triggers that arrive together therefore can't send the same event twice, and the lock is never held during a call into the library.

Tests should pin down the outcomes per answer. Events tracked before acceptance are sent once each, in order, and ahead of a later event; after a refusal or a logout, none of them is sent, even if consent follows. A change to "not required" releases them without any dialog. An event tracked after a refusal is not held, so a later acceptance doesn't bring it back. Finally, with 51 events tracked while the answer is pending, exactly the first 50 go out.

@@ -1,7 +1,11 @@
 /*
  * Sends app-lifecycle, subscription, registration and video-completion events to the Kochava
  * tracker, and manages its consent prompt. Events go out only while Kochava reports consent as
- * granted or not required. Consent works as a cycle: Kochava's status listener raises
+ * granted or not required. Events tracked before the user has answered are held in memory: they
+ * are sent, oldest first, once consent is granted or turns out not to be required, and they are
+ * discarded when the user refuses or logs out.
+ *
+ * Consent works as a cycle: Kochava's status listener raises
  * shouldShowConsentDialog, the host reads it through isConsentDialogRequired and calls
  * showConsentDialog, and the user's answer reaches onUserConsentResponse. That method clears the
  * flag and passes the answer to Kochava. applicationStarted runs at launch, records the launch
@@ -45,6 +49,24 @@
    * Makes the no-subscription check run once per login session; onUserLogout resets it.
    */
   private var isSubAtSubAtAppLaunchChecked: Boolean = false
+  /**
+   * True while the user's answer to the consent question is not known. It starts as true, because
+   * the launch events are tracked before an answer can arrive.
+   */
+  @Volatile
+  private var isConsentAnswerPending: Boolean = true
+  /**
+   * Events tracked while the answer was pending, oldest first. Access is synchronized on the list,
+   * since the consent listener may run on another thread.
+   */
+  private val heldEvents = mutableListOf<Tracker.Event>()
+
+  private companion object {
+    /**
+     * Once this many events are held, further ones are dropped, so the launch events are kept.
+     */
+    const val MAX_HELD_EVENTS = 50
+  }
 
   init {
     // Intelligent consent management lets Kochava decide whether consent is needed, and the
@@ -106,10 +128,11 @@
     if (type == SubscriptionAnalyticsTracker.IAPType.TRACK_SUBSCRIPTION_NONE_AT_START) {
       trackUserNoSubAtAppLaunch()
     }else {
-      if (isConsentGrantedOrNotRequired()) {
+      if (canRecordEvents()) {
         // params must be non-null and contain productId, productTitle, currency and productPrice;
-        // a missing one throws NullPointerException.
-        sendEvent(
+        // a missing one throws NullPointerException. This also applies while the consent answer is
+        // pending, because the event is built before it is held.
+        sendOrHold(
           event.setAction(ACTION_TAP).setContentId(params!![SubscriptionAnalyticsTracker.IAPParameters.productId]!!).setName(params[SubscriptionAnalyticsTracker.IAPParameters.productTitle]!!)
             .setCurrency(params[SubscriptionAnalyticsTracker.IAPParameters.currency]!!)
             .setPrice(getPrice(params[SubscriptionAnalyticsTracker.IAPParameters.productPrice]!!))
@@ -130,11 +153,11 @@
 
   private fun trackUserNoSubAtAppLaunch() {
     if (!isSubAtSubAtAppLaunchChecked) {
-      if (isConsentGrantedOrNotRequired()) {
+      if (canRecordEvents()) {
         if (!UserUtils.isLoggedIn() || UserUtils.getPackagesUserIsEntitledTo()
             .isEmpty()
         ) {
-          sendEvent(
+          sendOrHold(
             Tracker.Event(CUSTOM_EVENT).addCustom(EVENT_NAME, USER_NO_SUB_APP_LAUNCH).setAction(ACTION_STATUS).setUserId(getUserId())
           )
         }
@@ -154,27 +177,27 @@
     // re-armed.
     shouldShowConsentDialog = true
     isSubAtSubAtAppLaunchChecked = false
+    // Held events carry the id of the user who is leaving, and the next answer may come from
+    // someone else, so they must not be released by it.
+    discardHeldEvents()
+    isConsentAnswerPending = true
   }
 
   override fun trackRegistration(userInfo: UserInfo) {
-    if (isConsentGrantedOrNotRequired()) {
-      sendEvent(
-        Tracker.Event(8).setAction(ACTION_STATUS).setUserId(getUserId())
-      )
-    }
+    sendOrHold(
+      Tracker.Event(8).setAction(ACTION_STATUS).setUserId(getUserId())
+    )
   }
 
   override fun videoViewed(item: Item) {
     // A missing assetId becomes an empty string, which is also sent as the content type.
     val itemId = item.attributes["assetId"] as String? ?: ""
     val itemName = item.title
-    if (isConsentGrantedOrNotRequired()) {
-      sendEvent(
-        Tracker.Event(CUSTOM_EVENT).addCustom(EVENT_NAME, VIDEO_VIEWED_TO_END).setAction(ACTION_STATUS).setUserId(getUserId()).setContentId(itemId)
-          .setName(itemName)
-          .setContentType(itemId)
-      )
-    }
+    sendOrHold(
+      Tracker.Event(CUSTOM_EVENT).addCustom(EVENT_NAME, VIDEO_VIEWED_TO_END).setAction(ACTION_STATUS).setUserId(getUserId()).setContentId(itemId)
+        .setName(itemName)
+        .setContentType(itemId)
+    )
   }
 
   override fun startTrackingPlayer(
@@ -214,38 +237,81 @@
   }
 
   private fun trackApplicationTerminated(duration: Double) {
+    sendOrHold(
+      Tracker.Event(CUSTOM_EVENT)
+        .setAction(ACTION_STATUS)
+        .addCustom(EVENT_NAME, APP_TERMINATED)
+        .setUserId(getUserId())
+        .setDuration(duration)
+    )
+  }
+
+  private fun trackNotificationOpened() {
+    sendOrHold(
+      Tracker.Event(14).setAction(ACTION_TAP).setUserId(getUserId())
+    )
+  }
+
+  private fun checkConsentStatus() {
     if (isConsentGrantedOrNotRequired()) {
-      sendEvent(
-        Tracker.Event(CUSTOM_EVENT)
-          .setAction(ACTION_STATUS)
-          .addCustom(EVENT_NAME, APP_TERMINATED)
-          .setUserId(getUserId())
-          .setDuration(duration)
-      )
-    }
-  }
-
-  private fun trackNotificationOpened() {
+      // Kochava may decide that consent isn't required, in which case no dialog is ever answered.
+      releaseHeldEvents()
+    } else if (isConsentShouldPrompt()) {
+      // The prompt request is cleared once it has been turned into shouldShowConsentDialog.
+      shouldShowConsentDialog = true
+      isConsentAnswerPending = true
+      clearConsentShouldPrompt()
+    }
+  }
+
+  private fun trackAppSessionStarted(eventName: String) {
+    sendOrHold(
+      Tracker.Event(CUSTOM_EVENT).addCustom(EVENT_NAME, eventName).setAction(ACTION_STATUS).setUserId(getUserId())
+    )
+  }
+
+  /**
+   * False only after a refusal, when an event would be neither sent nor held.
+   */
+  private fun canRecordEvents(): Boolean =
+    isConsentGrantedOrNotRequired() || isConsentAnswerPending
+
+  /**
+   * Sends the event if consent allows it, holds it while the answer is pending, and otherwise
+   * drops it.
+   */
+  private fun sendOrHold(event: Tracker.Event) {
     if (isConsentGrantedOrNotRequired()) {
-      sendEvent(
-        Tracker.Event(14).setAction(ACTION_TAP).setUserId(getUserId())
-      )
-    }
-  }
-
-  private fun checkConsentStatus() {
-    // The prompt request is cleared once it has been turned into shouldShowConsentDialog.
-    if (!isConsentGrantedOrNotRequired() && isConsentShouldPrompt()) {
-      shouldShowConsentDialog = true
-      clearConsentShouldPrompt()
-    }
-  }
-
-  private fun trackAppSessionStarted(eventName: String) {
-    if (isConsentGrantedOrNotRequired()) {
-      sendEvent(
-        Tracker.Event(CUSTOM_EVENT).addCustom(EVENT_NAME, eventName).setAction(ACTION_STATUS).setUserId(getUserId())
-      )
+      // Held events are older than this one, so they go out first.
+      releaseHeldEvents()
+      sendEvent(event)
+    } else if (isConsentAnswerPending) {
+      synchronized(heldEvents) {
+        if (heldEvents.size < MAX_HELD_EVENTS) {
+          heldEvents.add(event)
+        }
+      }
+    }
+  }
+
+  private fun releaseHeldEvents() {
+    // If Kochava doesn't report the consent yet, the events wait for the listener or for the next
+    // tracked event.
+    if (!isConsentGrantedOrNotRequired()) {
+      return
+    }
+    // The list is emptied under the lock, so no event is sent twice.
+    val eventsToSend = synchronized(heldEvents) {
+      val events = heldEvents.toList()
+      heldEvents.clear()
+      events
+    }
+    eventsToSend.forEach { sendEvent(it) }
+  }
+
+  private fun discardHeldEvents() {
+    synchronized(heldEvents) {
+      heldEvents.clear()
     }
   }
 
@@ -256,11 +322,17 @@
 
   fun onUserConsentResponse(consentGranted: Boolean) {
     shouldShowConsentDialog = false
+    isConsentAnswerPending = false
     setConsentGranted(consentGranted)
+    if (consentGranted) {
+      releaseHeldEvents()
+    } else {
+      discardHeldEvents()
+    }
   }
 
   private fun trackAppSession(activity: Activity) {
-    if (isConsentGrantedOrNotRequired()) {
+    if (canRecordEvents()) {
       //to track new and returning users, or how often user launches the app, use APP_SESSION_START
       trackAppSessionStarted(APP_SESSION_START)
       //check first time app launched
